The sound manager never looks at whether a sound actually loaded. When a load fails, for example because the audio resource is unreadable, the failed sample ID is still cached against the resource. Every later request for that sound then tries to play an ID that will never be ready, so the sound stays silent until the manager is released. A failed load should not stick. The next request for the same sound should try to load it again. Requests made while a sound is still loading should stay harmless, as they are today.

Today playSound keeps a single SparseArray, loadedSounds, that maps a resource ID to the sample ID returned by soundPool.load. The first request for a resource calls load and caches the ID. The load-complete listener then plays the sample. Every later request finds the cached ID and calls playLoadedSound with it directly. The listener receives a status argument but ignores it. It calls playLoadedSound(sampleId) for every finished load, successful or not.

That is the weak spot. SoundPool reports a failed load through a non-zero status in onLoadComplete, but the cache is never told. The resource stays mapped to a sample that will never be playable. Each later playSound call takes the else branch and asks the pool to play that ID, and nothing is heard. The only way out is releaseManager, which clears the map. Nothing in the program has a reason to call that just because a sound went quiet. A second gap sits in the same place. load itself can return 0 when the load cannot even start, and that 0 is cached as if it were a real sample.

A related oddity explains why the cache alone is not enough to decide whether a sound can be played. The existing comment says a repeat request before loading finishes plays nothing. In practice that request still reaches soundPool.play with an ID that is not ready yet. The pool simply refuses it. So the code relies on the pool quietly rejecting calls, and "cached" currently means "requested at some point", not "playable".

I want to separate those two states. Besides loadedSounds, I keep a SparseBooleanArray called readySamples, keyed by sample ID, which the listener sets only when status is 0. playSound then works in three cases. If there is no cached ID, it loads the sound and caches the ID only when load returned something non-zero. If the ID is cached and ready, it plays it. If the ID is cached but still loading, it does nothing, because the listener plays the sound once the load succeeds. The observable behaviour for a quick double tap stays the same: one play when loading finishes. It just no longer depends on the pool rejecting a premature play call.

On a failed load the listener returns early and calls a small private helper, forgetSample. It deletes the sample from readySamples and removes whichever resource entry points at that sample ID from loadedSounds. That entry is found by walking the array with valueAt and comparing after unboxing. I avoid indexOfValue on purpose. It compares values by reference, and boxed Integers above the small cache range would never match. The walk goes backwards so removeAt does not shift indices still to be visited. Only one resource should ever map to a given sample ID, but removing all matches costs nothing.

I considered a simpler route: drop the cache entry in playSound whenever soundPool.play returns 0. That would also retry a sound that has only not finished loading yet. It would fire a second load for a sound already on its way and end up with two samples for one resource. Reacting to the status where SoundPool actually reports it is more precise. It also keeps the retry lazy, on the next request, instead of reloading in a loop from inside the listener.

The surrounding bookkeeping has to follow the new array. The constructor creates it next to loadedSounds, and releaseManager clears it next to loadedSounds.clear(). This matters because a recreated pool is likely to hand out sample IDs starting from the same small numbers. A stale true could otherwise mark a fresh, still-loading sample as ready. playSound already rebuilds loadedSounds when it finds it null, and I do the same for readySamples to keep that defensive style consistent. I also update the comments. The note about the cleared map now refers to both maps, and the comment on the first-request path now says that the listener plays the sound once loading succeeds and that a request during loading is deliberately skipped.

Two examples. Say R is a resource whose load fails, and load returns sample 4. Today the first playSound(R) caches R→4. The listener gets status non-zero and still calls play(4), which produces nothing. Every later playSound(R) calls play(4) again, silent forever. With the change, the listener sees the non-zero status and forgetSample(4) removes R from loadedSounds. The next playSound(R) finds no entry and calls load again. If that load succeeds, for example as sample 5, the listener marks 5 ready and plays it.

Now take a healthy resource S requested twice in quick succession, with load returning 2. Today the second call runs play(2) before the sample is ready, the pool ignores it, and the listener plays once. With the change, the second call sees that 2 is cached but readySamples.get(2) is false, so it skips playing. The listener plays once when status is 0. A third call after that finds 2 ready and plays immediately, as today.

Nothing public changes. The constructor signature, playSound and releaseManager keep their shapes, and the application object probably keeps creating the manager the same way through its getter. The volume handling in playLoadedSound stays as it is, because it is unrelated to load state. The listener runs on the looper that created the pool, which is most likely the main thread like the callers of playSound, so the two maps are not touched concurrently.

A test should pin three things. A load reported with a non-zero status leads to a fresh load on the next request instead of another play of the dead ID. A zero returned by load is never cached. A request while loading triggers no play call, and a request after a successful load plays exactly once. A release followed by new requests should also show that the ready flags do not leak into the new pool.

@@ -7,18 +7,22 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 @SuppressLint("NewApi")
 public class SoundManager {
 	// Sound manager class variables
 	private SoundPool soundPool;
 	private SparseArray<Integer> loadedSounds = new SparseArray<Integer>();
+	// Sample IDs whose loading finished successfully and can be played right away
+	private SparseBooleanArray readySamples = new SparseBooleanArray();
 	private Context mContext;
 
 	// Class constructor
 	public SoundManager(Context context) {
 		mContext = context;
 		loadedSounds = new SparseArray<Integer>();
+		readySamples = new SparseBooleanArray();
 		initSoundPool();
 	}
 
@@ -53,8 +57,15 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Fires for every finished load, so a sound requested for the first time plays
+				// A non-zero status means the sample could not be loaded. Forget it so the next
+				// request loads it again instead of playing an ID that never becomes ready.
+				if (status != 0) {
+					forgetSample(sampleId);
+					return;
+				}
+				// Fires for every successful load, so a sound requested for the first time plays
 				// once its loading completes.
+				readySamples.put(sampleId, true);
 				playLoadedSound(sampleId);
 			}
 		});
@@ -67,6 +78,7 @@
 		if (soundPool != null) soundPool.release();
 		soundPool = null;
 		loadedSounds.clear();
+		readySamples.clear();
 	}
 
 	/**
@@ -77,17 +89,35 @@
 	public void playSound(int soundResource) {
 		// Check internal data for corruption
 		if (loadedSounds == null) loadedSounds = new SparseArray<Integer>();
-		// Recreates the pool after releaseManager. The map was cleared, so sounds load again.
+		if (readySamples == null) readySamples = new SparseBooleanArray();
+		// Recreates the pool after releaseManager. The maps were cleared, so sounds load again.
 		if (soundPool == null)	initSoundPool();
-		// The first request only loads the sound, and the listener plays it. Later requests reuse
-		// the cached ID. A repeat request before loading finishes plays nothing.
-		if (loadedSounds.get(soundResource) == null) {
+		// The first request only loads the sound, and the listener plays it once loading succeeds.
+		// Later requests reuse the cached ID. A repeat request while the sound is still loading
+		// plays nothing, since the listener plays it as soon as it is ready.
+		Integer soundID = loadedSounds.get(soundResource);
+		if (soundID == null) {
 			// Sound is not found, load it
-			int soundID = soundPool.load(mContext, soundResource, 1);
-			loadedSounds.put(soundResource, soundID);
-		} else if (loadedSounds != null) {			
-			// Loading is not required. Trying to play
-			playLoadedSound(loadedSounds.get(soundResource));
+			int newSoundID = soundPool.load(mContext, soundResource, 1);
+			// Zero means the load could not even start, so keep nothing and retry next time
+			if (newSoundID != 0) loadedSounds.put(soundResource, newSoundID);
+		} else if (readySamples.get(soundID)) {
+			// Loading is finished. Trying to play
+			playLoadedSound(soundID);
+		}
+	}
+
+	/**
+	 * Drop every trace of a sample whose loading failed
+	 *
+	 * @param sampleId Sample ID returned by SoundPool.load
+	 */
+	private void forgetSample(int sampleId) {
+		readySamples.delete(sampleId);
+		for (int i = loadedSounds.size() - 1; i >= 0; i--) {
+			if (loadedSounds.valueAt(i) == sampleId) {
+				loadedSounds.removeAt(i);
+			}
 		}
 	}
 
